A server that offers a publishing context has no way to hold it still. Every remote request goes straight to the target, so binds, unbinds, object creation and attribute changes keep arriving during a copy or a reorganisation unless the whole context is taken away. Let server code mark a context read-only, either when it is constructed with a name or while it is running, and lift the mark again. Lookups, listings and attribute reads must go on working. A refused client should get CORBA's NO_PERMISSION, with nothing altered. Contexts nobody marks must behave as today.

The instance _execute is the point where a request for this object turns into a call. For interface 0 it passes this._this(), the method id and the two streams directly to the static _execute, and nothing is asked in between. A client that sends bind therefore gets its bind run, whatever the server is busy with. The object has no state that could say otherwise: _wrapper is the only instance field near the constructors, and it has nothing to do with holding back requests.

The need follows from what the operations are. The names in ops fall into two groups: those that look at the namespace, such as resolve and list, and those that alter it, such as bind, unbind and set_attributes. Someone who copies or reorganises a namespace wants the first group to stay available while the second group pauses. Today the choice is between accepting every request and withdrawing the object, which also cuts off clients that only want to look something up.

I put the check in the instance _execute, because that is where both facts are at hand: the object with its setting, and the method id. The static _execute takes a target typed as PublishingContext, which is the interface and knows nothing of a read-only setting. Teaching it would mean a cast or a further parameter on a public method. I leave its signature and behaviour alone and say in its comment that the setting is not consulted there, so that someone who calls it directly is not surprised.

Another way would be to leave the altering operations out of what the object publishes to the ORB. That fits badly with a setting that can move at run time, because the ORB probably asks for the method table once and keeps it. It would also give clients an answer suggesting that the operation does not exist, when it is only refused for now. Checking each request costs one field read for an unmarked object and takes effect with the next request.

Leaving the matter to each implementation is possible too, but then every implementor has to write the same test in about a dozen methods, and forgetting one is easy. I know that _tie_PublishingContext extends this class, so the tie inherits the setting with no work of its own. That is also why the accessors are public: with a tie, the code that wants to freeze the context is probably not a subclass of the skeleton.

For the classification I list the readers and not the writers. Ids 4, 9, 12, 13 and 14 are resolve, list, get_attributes, sessionId and node by their place in ops. Every other index inside the table counts as a change. If someone appends an operation and forgets this method, a read-only context refuses it, which is noticed quickly and harms nothing. With a list of writers, the same slip would let a change through in silence.

Some names need a decision. I count new_context, create_object and create_object_in as changes, since each makes something, even though new_context probably binds nothing by itself. sessionId and node I treat as reads, because their names ask for a value and nothing about them suggests an update. get_attributes and set_attributes fall on opposite sides, as their names say.

Take method id 0, which is bind. Under the present lines the call goes straight on and the target binds the name. Under the new lines an unmarked object does exactly the same, because _read_only is false and the condition stops there. On a marked object _changes(0) finds no listed case, sees that 0 is within ops, and returns true, so the client's request ends in NO_PERMISSION with the reason "bind refused: this context is read-only" on the server side.

Method id 4, resolve, shows the other half. Today it reaches the target, and on a marked object it still does, because _changes(4) returns false and control falls through to the same return statement as before. An id such as 16, one past set_attributes at 15, is not an operation at all. _changes(16) is false as well, so the id goes on to the static _execute and meets whatever answer it meets now, probably a MARSHAL, with or without the mark. The bounds test also means that ops[mpt.method_id] in the message can never run off the end.

NO_PERMISSION seems the right answer among the standard exceptions. MARSHAL already means a malformed or misdirected request here, as the branch for an unknown interface shows, and reusing it would mislead a client. The declared naming exceptions are worse, since none of them says that the server declines for now. The String constructor sets the completion status to COMPLETED_NO, which is accurate: the refusal is thrown before the target is called and before any argument is taken from the stream. The reason text probably does not travel to the client, so I rely only on the exception type there.

The setting can be switched by one thread while the ORB's threads are dispatching, so the field is volatile. That makes a new value visible to the next request, but it does not wait for a request that has already passed the check. A bind that got through just before the switch may still finish afterwards. Waiting for it would need a count of running calls and a lock around every dispatch, which is a lot for this purpose, so I state the limit in the comment on the setter instead.

Two further limits deserve a clear word. The setting concerns remote requests, so server code that calls the implementation's methods directly is not stopped, and that is useful: the maintenance work itself can still write. It also belongs to one object. A context that a client obtains through resolve is a separate object with its own setting, and freezing a whole tree means marking each context in it.

I also add a constructor that takes the object name and the initial setting. A subclass could call the setter in its own constructor, but for a context that is meant to be read-only for its whole life, stating it beside the name is plainer, and the mark is in place before the finished object is handed to anybody. The two existing constructors keep their meaning, and since the field starts as false, subclasses written against them see no difference.

A test should drive the instance _execute with method pointers for ids 0 to 15 against a recording target. Unmarked, all sixteen must reach it. Marked, only 4, 9, 12, 13 and 14 may, and the others must throw NO_PERMISSION with COMPLETED_NO while the input stream stays unread. It should then lift the mark and see bind go through again, check that id 16 gives the same exception in both states, and confirm that the new constructor sets the value the getter reports.

@@ -5,10 +5,15 @@
  * stream in the order the stubs write them, calls the target and writes any results. The five
  * declared naming exceptions are written to the reply and flagged by returning true; a normal
  * reply returns false.
+ *
+ * An object can be set read-only. Its instance _execute then answers each operation that would
+ * change the namespace with NO_PERMISSION, before any argument is read, and goes on routing the
+ * operations that only read.
  */
 package oracle.aurora.AuroraServices;
 
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
 import org.omg.CORBA.portable.OutputStream;
@@ -46,7 +51,23 @@
 
   protected PublishingContext _wrapper = null;
 
+  /**
+   * True while remote requests that would change the namespace are refused. It is volatile because
+   * server code may switch it while other threads are dispatching requests.
+   */
+  private volatile boolean _read_only = false;
+
   public _PublishingContextImplBase(){}
+
+  /**
+   * Names the object as the constructor below does and sets whether it starts out read-only, so
+   * that the setting is in place before the finished object is handed to anyone.
+   */
+  protected _PublishingContextImplBase(String name, boolean read_only)
+  {
+    this(name);
+    _read_only = read_only;
+  }
 
   protected _PublishingContextImplBase(String name)
   {
@@ -60,6 +81,30 @@
    */
   public PublishingContext _this(){
       return this;
+  }
+
+  /**
+   * Tells whether remote requests that would change the namespace are refused at present.
+   */
+  public boolean _read_only()
+  {
+    return _read_only;
+  }
+
+  /**
+   * Sets whether remote requests that would change the namespace are refused. While they are, a
+   * client that sends one gets NO_PERMISSION and the target is not called; requests that only
+   * read are served as usual.
+   *
+   * The setting holds for requests dispatched after the call. One that has already passed the
+   * check still runs to its end, and this method does not wait for it.
+   *
+   * Only this object is concerned. Contexts reached through it have their own setting, and server
+   * code that calls the implementation directly is not held back.
+   */
+  public void _read_only(boolean read_only)
+  {
+    _read_only = read_only;
   }
 
   /**
@@ -73,8 +118,31 @@
   };
 
   /**
+   * Tells whether the operation with this opid changes the namespace or creates something for it.
+   * The cases listed are the operations that only read. Every other one in ops counts as a change,
+   * so an operation added later is refused on a read-only object until it is listed here. An opid
+   * outside ops is no operation and is left for the static _execute to reject.
+   */
+  private static boolean _changes(int opid)
+  {
+    switch (opid) {
+    case 4:   // resolve
+    case 9:   // list
+    case 12:  // get_attributes
+    case 13:  // sessionId
+    case 14:  // node
+      return false;
+    default:
+      return opid >= 0 && opid < ops.length;
+    }
+  }
+
+  /**
    * Returns true when out holds a user exception instead of a normal reply; any other exception
    * propagates.
+   *
+   * The read-only setting is not consulted here, because target can be any PublishingContext and
+   * only the skeleton has the setting. The instance _execute checks it before calling this method.
    */
   public static boolean _execute(final PublishingContext target, int opid, final InputStream in, final OutputStream out){
     try {
@@ -154,6 +222,10 @@
     // Interface 0 is the only one _methods publishes, so any other id is a MARSHAL error.
     switch (mpt.interface_id) {
     case 0:
+      // The refusal comes before any argument is read and before the target is called, so nothing
+      // has been changed when the client receives it.
+      if (_read_only && _changes(mpt.method_id))
+        throw new NO_PERMISSION(ops[mpt.method_id] + " refused: this context is read-only");
       return _execute(this._this(), mpt.method_id, in, out);
     default:
       throw new MARSHAL();
